On the third-party repayment step, the customer reference can still be edited while its validation is running. The answer for the old reference is then applied anyway: a success opens the next step for a reference the user has since replaced, and a failure resets the input and shows an error about it. Starting validation twice also applies both answers. Only the outcome of the most recently requested validation should take effect, and only if the phone number, its validity and the reference are unchanged since that request. Outdated outcomes should be dropped silently. Offering a retry after a relevant failure must keep working.

At present `validate` launches a job, waits for `invokeStateless(params)` and sends `Validated` with whatever comes back. If the call throws, it sends `Rejected` and passes the error to `handleFailure`. Nothing in it checks whether the answer still belongs to what the user has entered. `onValidityChanged` and `onPhoneChanged` overwrite the private fields and send `InputChanged`, but a running validation never learns about that.

A concrete case shows the problem. The phone is valid, the reference is "A1", and validation starts. While the request runs, the user types one more character, so `onPhoneChanged("A12")` stores "A12" and the reducer gives `PhoneInput(true, true)`. Then the answer for "A1" arrives and the reducer gives `Navigate` with the `CustomerRef` for "A1", while `getCustomerRef()` returns "A12". The fragment reads its values through these getters, so the next step probably ends up combining a result for one reference with the text of another. A failure is no better: the state becomes `Reset` and an error appears for a reference the user has already corrected.

Calling `validate` twice is a second form of the same problem. Each call launches its own job, and each job sends its own `Validated`, so two quick taps can produce two navigations. If the first call succeeds and the second fails, a `Reset` follows a `Navigate`. Both cases come down to one missing fact, namely which validation is still relevant when its answer arrives.

I want to record that fact as a number, `latestValidation`. Every `validate` call increments it and remembers the value it got, and every real change of the input increments it as well. When the answer arrives, it counts only if the remembered value still equals `latestValidation`. I increment the number before launching the job rather than inside it, so that the numbering follows the order of the calls and not the order in which the coroutines happen to start.

To tell a real change from a repeated event, I need to compare the entered values as a group. Three loose fields make that clumsy, because each setter would need its own comparison and a field added later could easily be missed. I therefore put the phone number, its validity and the reference into one private data class, `Input`, and both setters go through `updateInput`, which compares the old and new values. An event that repeats the stored values leaves the running validation alone. `InputChanged` is still sent for every event, as it is now. The two conditions for `PhoneInput` also fit naturally on `Input`, as `isComplete` and `hasCustomerRef`, and they evaluate the same expressions as before.

With the new lines the example runs differently. Starting from zero, a valid phone number sets the number to 1, "A" sets it to 2 and "A1" to 3, so the validation runs as number 4. Typing "A12" raises it to 5. When the answer for "A1" arrives, 4 does not equal 5, so nothing is sent and the state stays `PhoneInput(true, true)`. With two quick calls on unchanged input, the first is number 4 and the second is number 5. Only the second answer is applied, whichever arrives first.

Cancelling the previous job would be the obvious alternative. However, the `catch` takes `Throwable`, so a cancelled call would probably land there and send `Rejected`, which is exactly the reset I want to avoid. I would also have to rely on `launchAndRegisterJob` returning its job, which still has to be checked. Comparing only a snapshot of the input would handle edits, but two calls with the same input would still both navigate. Ignoring a second call while one is running would block a caller that passes different params, for example because the currency has arrived in the meantime. The number covers both cases without any of these assumptions.

The failure path needs care. `Rejected` leads to `Reset`, and the fragment handles `Reset`, probably by clearing the reference field. That can call `onPhoneChanged("")` while `sendAction` is still running, and this raises the number. If I checked again before `handleFailure`, the error the user has to see would be lost. I therefore check once, ahead of both calls, and leave a comment that says why.

Retry keeps its meaning. The lambda calls `validate` with the same params, which takes a new number and so becomes the latest validation even though the reset may have changed the input. That is right, because the user has asked for it explicitly. If the user types while the retry is running, its answer is dropped like any other.

There are two limits I accept. Changing "A1" to "A12" and back again still discards the running answer, so the user has to start validation once more, which is safer than guessing. The phone number is only as current as the last `onValidityChanged` call, so an edit the widget does not report cannot invalidate anything. A plain `Int` is enough as long as the setters and the job run on the main thread, which is probably the case for a view model.

Tests should hold the use case open and then change the reference, expecting no `Navigate` after a success and neither `Reset` nor an error after a failure. Another test should send the same reference again during the request and still expect `Navigate`. Two overlapping calls should yield only the second result, in both completion orders. One more should clear the reference in response to `Reset` and check that the failure is still reported and that its retry can navigate.

@@ -1,7 +1,8 @@
 /*
- * Keeps the entered values in private fields and turns each UI event into a ViewAction, which
+ * Keeps the entered values in one private Input and turns each UI event into a ViewAction, which
  * onReduceState maps to the next ViewState. Input changes yield PhoneInput, a successful
- * validation yields Navigate with the returned CustomerRef, and a rejection yields Reset. The
+ * validation yields Navigate with the returned CustomerRef, and a rejection yields Reset. Only the
+ * latest validation counts, and a changed input makes the one in progress outdated. The
  * wallet currency is read once, in a launch block at construction. The getters expose the stored
  * values to the caller.
  */
@@ -37,11 +38,26 @@
         data class Validated(val result: CustomerRef) : ViewAction()
     }
 
-    private var phoneNumber: String = ""
+    /**
+     * The values entered so far, replaced as a whole so that a change can be detected.
+     */
+    private data class Input(
+        val phoneNumber: String = "",
+        val isPhoneValid: Boolean = false,
+        val customerRef: String = "",
+    ) {
+        val hasCustomerRef: Boolean
+            get() = customerRef.isNotBlank()
 
-    private var isPhoneValid = false
+        val isComplete: Boolean
+            get() = isPhoneValid && hasCustomerRef
+    }
 
-    private var customerRef: String = ""
+    private var input = Input()
+
+    // Incremented by each validate call and each change of the input. A validation whose number is
+    // no longer the latest is outdated.
+    private var latestValidation = 0
 
     private var currency: String = ""
 
@@ -60,43 +76,61 @@
             // phone with reference "A1" gives PhoneInput(true, true). An invalid phone with "A1"
             // gives PhoneInput(false, true). A valid phone with a blank reference gives
             // PhoneInput(false, false).
-            ViewAction.InputChanged -> ViewState.PhoneInput(isPhoneValid && customerRef.isNotBlank(), customerRef.isNotBlank())
+            ViewAction.InputChanged -> ViewState.PhoneInput(input.isComplete, input.hasCustomerRef)
             ViewAction.Rejected -> ViewState.Reset
             is ViewAction.Validated -> ViewState.Navigate(viewAction.result)
         }
 
-    fun getPhoneNumber(): String = phoneNumber
+    fun getPhoneNumber(): String = input.phoneNumber
 
-    fun getCustomerRef(): String = customerRef
+    fun getCustomerRef(): String = input.customerRef
 
     fun getCurrency(): String = currency
 
     fun onValidityChanged(phoneNumber: String, isValid: Boolean) {
-        this.phoneNumber = phoneNumber
-        isPhoneValid = isValid
-        sendAction(ViewAction.InputChanged)
+        updateInput(input.copy(phoneNumber = phoneNumber, isPhoneValid = isValid))
     }
 
     /**
      * Receives the customer reference as typed.
      */
     fun onPhoneChanged(customerRef: String) {
-        this.customerRef = customerRef
+        updateInput(input.copy(customerRef = customerRef))
+    }
+
+    /**
+     * A real change makes the validation in progress outdated. An event that only repeats the
+     * stored values does not.
+     */
+    private fun updateInput(newInput: Input) {
+        if (newInput != input) {
+            input = newInput
+            latestValidation++
+        }
         sendAction(ViewAction.InputChanged)
     }
 
     /**
-     * A rejected reference resets the input and the failure goes to errorStream with a retry.
+     * A rejected reference resets the input and the failure goes to errorStream with a retry. The
+     * outcome is dropped if the input has changed or validate has been called again meanwhile.
      */
     fun validate(params: ValidateCustomerRef) {
+        val validation = ++latestValidation
         launchAndRegisterJob {
             try {
-                sendAction(ViewAction.Validated(validateCustomerRefUseCase.invokeStateless(params)))
+                val result = validateCustomerRefUseCase.invokeStateless(params)
+                if (validation == latestValidation) {
+                    sendAction(ViewAction.Validated(result))
+                }
             } catch (error: Throwable) {
-                sendAction(ViewAction.Rejected)
-                // The retry lambda calls validate again with the same params, which starts the
-                // whole request anew.
-                handleFailure(error) { validate(params) }
+                // Checked only once, because the reset itself may change the input and the failure
+                // must still be reported then.
+                if (validation == latestValidation) {
+                    sendAction(ViewAction.Rejected)
+                    // The retry lambda calls validate again with the same params, which starts the
+                    // whole request anew.
+                    handleFailure(error) { validate(params) }
+                }
             }
         }
     }
